Selecting the pre-sale tab on the coordinate timeline logs an analytics tap but sends no Karte view, while the ALL tab and the brand tabs do. Worse, when the screen resumes or is shown again with pre-sale selected, Karte receives the view of whichever tab was selected before it, so that tab is over-counted and pre-sale never appears.

Please report pre-sale to Karte as its own view, on selection, on resume and on being shown again, with a name ending in `pre_sale` and a title ending in `PRE SALE`. Reporting for ALL and brand tabs must stay exactly as it is.

The fragment reports the selected tab to two places: the analytics manager, which gets tap events and page views, and Karte, which gets a view name and a view title through Tracker.view. What it knows about the selected tab sits in three separate variables: analyticsTabName for the first, tabKey and tabTitle for the second. They start out describing ALL, and selectTab is meant to move them along whenever the page changes.

The three branches of selectTab do not treat those variables alike. The ALL branch logs the tap, sends a Karte view and sets all three. The brand branch sends a Karte view as well and sets all three, with fallbacks for empty values. The pre-sale branch logs the tap and sets only analyticsTabName. It never calls Tracker.view, and it leaves tabKey and tabTitle at whatever the previous tab put there.

That omission has two effects. The plain one is that a visit to pre-sale produces no Karte view. The other is misleading data: onResume builds its Karte view from tabKey and tabTitle, and so does onHiddenChanged when the fragment is shown again. With pre-sale selected, both send the labels of a tab that is no longer on screen.

An example makes it concrete. Take 3 brands, so tab 4 is pre-sale, and say the brand at tab 2 has id "12" and name "Foo". Selecting tab 2 sends a Karte view ending in "12" with a title ending in "Foo". Selecting tab 4 today sends nothing to Karte, and a resume then sends "12" and "Foo" a second time. With the change, selecting tab 4 sends a view ending in "pre_sale" titled with "PRE SALE", and the resume repeats that one.

A shorter path shows the same thing. Going straight from ALL to pre-sale and resuming sends "all" and "ALL" today, because the variables still hold their starting values. Afterwards it sends "pre_sale" and "PRE SALE". On the analytics side nothing is wrong in either path, since analyticsTabName is already set to the pre-sale label; only Karte is misinformed.

The smallest repair is three more statements in the pre-sale branch. I don't find that satisfying, because the cause is that one fact about the screen is spread over three variables that every branch has to remember to update. A further tab could repeat the same slip without anything complaining. I prefer to hold the three labels in one small private class, TabLabels, with a single currentTab field, so the selected tab can only change as a whole.

With that in place, ALL and pre-sale become two constants in the companion object. Their handling is identical: log the tap with the tab's analytics label, send the Karte view, make it current. I put that into selectFixedTab, and the two branches shrink to one call each. Pre-sale then gets its Karte view because it goes through the same steps as ALL, which is a stronger guarantee than a copied block.

The brand branch stays separate on purpose. Its labels come from the adapter, and it sends the raw id and name to Karte before falling back to the ALL labels for what it stores. If I pushed it through the shared helper, an empty brand would either be sent with different labels than now or be stored without its fallback. So its Tracker.view call keeps using brandId and brandName directly, and only the stored value changes shape. The fallback still works per label: an empty id gives "all" even when the name is present.

The order of steps is also kept. For ALL, the tap is logged first, then the Karte view goes out, then the stored state changes. In the brand branch the analytics name is currently stored just before the Karte call and the other two just after it; storing all three after it makes no difference, since the call uses only the local values.

The Karte text for the new tab needs a choice. The key is appended to the shared coordinate list name, so it has to differ from "all" and from any brand id. I pick "pre_sale" in lower case beside "all", and "PRE SALE" in capitals beside "ALL". Brand ids are probably numeric, so a collision is not a practical worry, but whoever maintains the Karte side should know the new name, which is why the task spells it out.

The three readers then follow the field. onHiddenChanged logs the page view with currentTab.analyticsName and sends the Karte view through trackTabView. onResume calls the same helper ahead of its chat request. setUserVisibleHint touches only analytics and takes the name from the same value. Each keeps its present condition, so a hidden fragment still sends no Karte view on resume, and no view goes out at a moment when none does today, apart from the selection of pre-sale itself.

The starting state does not move either. currentTab begins as ALL_TAB, which carries the same analytics label, "all" and "ALL" that the three variables begin with. A fragment that resumes before any page has been selected therefore reports what it reports now. The new members are private, and MainActivity builds the fragment through newInstance and implements OnChatMessageListener, neither of which is affected.

One consequence deserves to be plain. Karte totals for ALL and for brand tabs may drop a little, because the repeats caused by resuming on pre-sale are no longer credited to them. That is the correction being asked for and not a loss of data, but someone comparing figures across versions could be surprised. I see no way to soften it that would not keep the wrong count alive.

A test should drive onPageSelected with a known brand count and record the Karte calls. Selecting position brandCount + 1 after a brand should give one view ending in "pre_sale", and a resume after it should give the same view and not the brand's. Moving back to ALL should give "all" again, which guards against the pre-sale labels sticking in turn. A brand with an empty id and name should still send bare names on selection and the ALL labels on the next resume. The pre-sale tap event should be checked too, since it now runs through shared code.

@@ -103,9 +103,9 @@
     @BindView(R.id.view_pager)
     lateinit var viewPager: InfiniteLoopViewPager
 
-    private var analyticsTabName = AnalyticsParameterName.TAB_ALL.label
-    private var tabKey = "all"
-    private var tabTitle = "ALL"
+    // One value holds every label of the selected tab, so the analytics name and the Karte
+    // labels always change together.
+    private var currentTab = ALL_TAB
 
     interface OnChatMessageListener {
         fun onChatRecommend(response: PostChatRecommendAiResponse)
@@ -132,28 +132,9 @@
      */
     private fun selectTab(position: Int) {
         if (position == 0) {
-            analyticsManager?.let {
-                it.logTapEvent(it.buildBrandNameBundle(
-                    AnalyticsScreenNameType.COORDINATE_TIMELINE.screenName,
-                    AnalyticsParameterName.TAB.label,
-                    AnalyticsParameterName.TAB_ALL.label
-                ))
-            }
-
-            Tracker.view(KarteViewName.COORDE_LIST.value + "all", KarteViewTitle.COORDE_LIST.label + "ALL")
-
-            analyticsTabName = AnalyticsParameterName.TAB_ALL.label
-            tabKey = "all"
-            tabTitle = "ALL"
+            selectFixedTab(ALL_TAB)
         } else if (position == (listPagerAdapter!!.brandCount + 1)) {
-            analyticsManager?.let {
-                it.logTapEvent(it.buildBrandNameBundle(
-                    AnalyticsScreenNameType.COORDINATE_TIMELINE.screenName,
-                    AnalyticsParameterName.TAB.label,
-                    AnalyticsParameterName.TAB_PRE_SALE.label
-                ))
-            }
-            analyticsTabName = AnalyticsParameterName.TAB_PRE_SALE.label
+            selectFixedTab(PRE_SALE_TAB)
         } else {
             analyticsManager?.let { manager ->
                 val brandId = listPagerAdapter?.getBrandId(position - 1) ?: ""
@@ -165,16 +146,46 @@
                     brandName
                 ))
 
-                // An empty brand name falls back to the ALL labels, so a missing brand still
+                Tracker.view(KarteViewName.COORDE_LIST.value + brandId, KarteViewTitle.COORDE_LIST.label + brandName)
+
+                // An empty brand id or name falls back to the ALL labels, so a missing brand still
                 // reports as the ALL tab.
-                analyticsTabName = brandName.ifEmpty { AnalyticsParameterName.TAB_ALL.label }
-
-                Tracker.view(KarteViewName.COORDE_LIST.value + brandId, KarteViewTitle.COORDE_LIST.label + brandName)
-
-                tabKey = brandId.ifEmpty { "all" }
-                tabTitle = brandName.ifEmpty { "ALL" }
+                currentTab = TabLabels(
+                    brandName.ifEmpty { ALL_TAB.analyticsName },
+                    brandId.ifEmpty { ALL_TAB.karteKey },
+                    brandName.ifEmpty { ALL_TAB.karteTitle }
+                )
             }
         }
+    }
+
+    /**
+     * ALL and pre-sale have fixed labels rather than labels read from the adapter. Both log the
+     * tap, report the Karte view and become the current tab in the same way.
+     */
+    private fun selectFixedTab(tab: TabLabels) {
+        analyticsManager?.let {
+            it.logTapEvent(it.buildBrandNameBundle(
+                AnalyticsScreenNameType.COORDINATE_TIMELINE.screenName,
+                AnalyticsParameterName.TAB.label,
+                tab.analyticsName
+            ))
+        }
+
+        trackTabView(tab)
+
+        currentTab = tab
+    }
+
+    /**
+     * The tab's key and title are appended to the shared coordinate list names, e.g. the pre-sale
+     * tab is reported with "pre_sale" and "PRE SALE" at the end.
+     */
+    private fun trackTabView(tab: TabLabels) {
+        Tracker.view(
+            KarteViewName.COORDE_LIST.value + tab.karteKey,
+            KarteViewTitle.COORDE_LIST.label + tab.karteTitle
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -267,8 +278,8 @@
         // Showing the fragment again is treated like a new page view, so the current tab is logged
         // and chat actions are refreshed.
         if (!hidden) {
-            analyticsManager?.logViewCoordeList(analyticsTabName)
-            Tracker.view(KarteViewName.COORDE_LIST.value + tabKey, KarteViewTitle.COORDE_LIST.label + tabTitle)
+            analyticsManager?.logViewCoordeList(currentTab.analyticsName)
+            trackTabView(currentTab)
             requestChatAction()
         }
         // onResume reads this flag, so a hidden fragment does not log a page view or request a
@@ -298,7 +309,7 @@
     override fun onResume() {
         super.onResume()
         if (isVisible) {
-            Tracker.view(KarteViewName.COORDE_LIST.value + tabKey, KarteViewTitle.COORDE_LIST.label + tabTitle)
+            trackTabView(currentTab)
             requestChatAction()
         }
         // This requires the helper created in onCreateView, which is only set when an activity is
@@ -320,7 +331,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            analyticsManager?.logViewCoordeList(analyticsTabName)
+            analyticsManager?.logViewCoordeList(currentTab.analyticsName)
         }
     }
 
@@ -522,9 +533,25 @@
         }
     }
 
+    /**
+     * The labels one tab is reported with: its name in analytics, and the endings of its Karte
+     * view name and view title.
+     */
+    private class TabLabels(
+        val analyticsName: String,
+        val karteKey: String,
+        val karteTitle: String
+    )
+
     companion object {
 
         private val BRAND_ID_KEY = "brand_id"
+
+        private val ALL_TAB = TabLabels(AnalyticsParameterName.TAB_ALL.label, "all", "ALL")
+
+        // The key has to differ from "all" and from every brand id, because all tabs share the
+        // same Karte view name prefix.
+        private val PRE_SALE_TAB = TabLabels(AnalyticsParameterName.TAB_PRE_SALE.label, "pre_sale", "PRE SALE")
 
         /**
          * The brand id is stored in the arguments so onCreateView can open the matching brand tab.
